Opening a PDF preview answers only the document id and page count. Before the first page is rendered, the preview screen cannot know how large any page is. So it cannot reserve space, lay out a scrolling list of placeholders or pick a render scale. Mixed-size documents (a landscape insert among portrait pages) are the worst case. The open answer should also carry the width and height of every page, in page order, in the PDF's own units. Opening should stay a single round trip, and a document that cannot be measured should not stay registered.

When kind is 1, the task writes the bytes to a temporary file and opens a read-only descriptor on it. It builds a PdfRenderer on that descriptor, takes the next id from manager.lastId and stores a PdfDocumentEntry under that id. It then posts a map holding "id" and "pageCount". Nothing about the pages themselves is reported. Page geometry is only known once something opens a page, and the caller cannot ask for it without a render.

The renderer already knows the sizes cheaply. PdfRenderer.Page exposes getWidth and getHeight in points, and opening and closing a page costs far less than rendering a bitmap. The natural place to collect them is right here, on the executor, while the freshly built renderer has no page open. I will add a private static helper that walks the page indices from 0 up to, but not including, getPageCount(). For each index it opens the page, puts "width" and "height" into a LinkedHashMap (the same map type the answer already uses, so key order is stable) and closes the page in a finally block. The helper returns the list, and the answer gains a "pages" entry after "pageCount". Existing keys and their order stay as they are, so a caller reading only "id" and "pageCount" gets exactly what it gets today.

I considered a separate request that asks for sizes by id after opening. That would need a new kind and a new dispatch path in the bridge, and it would cost every preview a second round trip for data the opener almost always wants. Folding the sizes into the open answer keeps the existing two call sites untouched. They still pass bytes with kind 1 and an id with kind 0.

The order of work matters. I measure the pages before incrementing manager.lastId and before putting the entry into manager.documents. If openPage throws, no id is consumed and nothing half-open is left in the map for a later close to find. That exposes a gap in today's catch block. It only closes the descriptor, which was enough while nothing could fail after the renderer was built. Now a renderer can exist when the exception arrives, so the renderer variable moves out of the try, next to descriptor. The catch then closes the renderer when there is one, and otherwise falls back to closing the bare descriptor as before. PdfRenderer.close releases the descriptor it was given, so closing both would be redundant. The error is still posted as ErrorDispatch with kind 2, unchanged.

Take a two-page document whose first page is A4 portrait and whose second is US Letter. Today the answer is {id: "1", pageCount: 2}. With the new lines it is {id: "1", pageCount: 2, pages: [{width: 595, height: 842}, {width: 612, height: 792}]}. A document with zero pages gets an empty "pages" list and a pageCount of 0, as before. A rotated page probably reports its dimensions as the renderer sees them, which is what a layout needs anyway.

There is one behavioural edge. If opening some page throws for a document that PdfRenderer otherwise accepted, the whole open now fails where it used to succeed. I think that is right: such a document would fail as soon as that page was rendered. It is probably rare, since openPage mostly throws for misuse such as a page already open, and that cannot happen on a renderer no one else has seen yet.

The class comment promises "{id, pageCount}" for opening, so it has to name the new entry and its units. The imports need ArrayList and List. Apart from the class comment, those two imports, the helper and the open branch, nothing else in the file is touched, and the close branch (kind 0) stays as it is.

A test should open a small multi-page fixture with differing page sizes. It should assert that "pages" has pageCount entries, in order, with the expected widths and heights, and that "id" and "pageCount" are unchanged. A second case should force a failure after the renderer exists and check that no entry was added to documents and lastId did not move.

@@ -5,12 +5,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens (kind 1, from bytes) or closes (kind 0, by id) a PDF preview on the manager's executor.
- * Opening answers {id, pageCount}; closing answers null, also for an id that is not open.
+ * Opening answers {id, pageCount, pages}, where pages lists each page's {width, height} in points,
+ * in page order; closing answers null, also for an id that is not open.
  */
 public final class PreviewTask implements Runnable {
     private final PdfRenderManager manager;
@@ -36,6 +39,7 @@
             return;
         }
         ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
         try {
             // PdfRenderer reads a seekable file: the bytes go to a temporary file, unlinked once open.
             File file = File.createTempFile("preview", ".pdf");
@@ -47,15 +51,21 @@
             } finally {
                 file.delete();
             }
-            PdfRenderer renderer = new PdfRenderer(descriptor);
+            renderer = new PdfRenderer(descriptor);
+            // Measured before registering, so a failure leaves no entry behind and consumes no id.
+            List<Map<String, Object>> pages = pageSizes(renderer);
             String id = String.valueOf(++manager.lastId);
             manager.documents.put(id, new PdfDocumentEntry(renderer));
             Map<String, Object> answer = new LinkedHashMap<>();
             answer.put("id", id);
             answer.put("pageCount", renderer.getPageCount());
+            answer.put("pages", pages);
             manager.handler.post(new ValueDispatch(16, result, answer));
         } catch (Exception e) {
-            if (descriptor != null) {
+            if (renderer != null) {
+                // Closing the renderer also closes the descriptor it was built on.
+                renderer.close();
+            } else if (descriptor != null) {
                 try {
                     descriptor.close();
                 } catch (Exception ignored) {
@@ -64,4 +74,21 @@
             manager.handler.post(new ErrorDispatch(result, e, 2));
         }
     }
+
+    private static List<Map<String, Object>> pageSizes(PdfRenderer renderer) {
+        int count = renderer.getPageCount();
+        List<Map<String, Object>> sizes = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            PdfRenderer.Page page = renderer.openPage(index);
+            try {
+                Map<String, Object> size = new LinkedHashMap<>();
+                size.put("width", page.getWidth());
+                size.put("height", page.getHeight());
+                sizes.add(size);
+            } finally {
+                page.close();
+            }
+        }
+        return sizes;
+    }
 }
